The byte-limited truncation helpers fall apart on text the target charset cannot encode, or on malformed text such as a lone surrogate. `trimBytes` then hands back the whole value, even when it is far over the byte limit. `trimBytePairs` can also keep re-encoding forever, because nothing gets shorter between rounds.

Both helpers should always return a prefix that fits the limit. An unencodable character should count as the charset's replacement bytes, the way `String.getBytes` counts it. `trimBytePairs` should reach its answer in one pass instead of through a retry loop.

Ordinary UTF-8 text should truncate exactly as it does today.

The private `trimBytes` wraps the value in a `CharBuffer` and encodes it into a fixed-size `ByteBuffer` with `endOfInput` set to true. It then looks at one thing only: whether the result is an overflow. On overflow it flips the char buffer and returns the consumed prefix, which is correct. Every other result returns `value` unchanged. That covers the normal underflow, where everything fit, but it also covers the unmappable and malformed-input errors, as the existing comment says.

The encoder comes straight from `charset.newEncoder()`, so its error actions are the default REPORT. When it meets a character it cannot map, or a lone surrogate, it stops and reports the error. The helper then returns the full original string, so the one promise a byte limit makes is broken in exactly the awkward cases. With ISO-8859-1 and a limit of 3, "ab€cd" comes back whole, even though it needs five bytes. With UTF-8 and a limit of 2, "a\uD800b" also comes back whole, three chars that `getBytes` turns into three bytes.

`trimBytePairs` makes this worse. It first cuts to `bytePairsLimit` code points with `trimCharacters`, then byte-trims into a buffer of `2 * bytePairsLimit`. While the UTF-16 length still exceeds the limit, it works out the overshoot, sizes a new buffer as the `getBytes` length minus that overshoot, resets the encoder and tries again. The loop relies on each round getting shorter, and when the encoder reports an error nothing does.

Take "😀" with ISO-8859-1 and a limit of 1. `trimCharacters` keeps it, since it is one code point. The encoder cannot map the pair, so the value comes back as is, two chars long. The overshoot is 1, `getBytes` yields a single "?" byte, and the next buffer has zero bytes. The encoder reaches the same unmappable pair first and reports it again, so the same two-char string returns and the loop starts over with identical state. A row value like that would hang the call.

The cure for the error case is to switch the encoder to `CodingErrorAction.REPLACE` for both malformed and unmappable input. The encoder then never reports an error result. An offending character or sequence is written as the charset's replacement bytes, a single "?" for UTF-8 and ISO-8859-1. That is the same count `String.getBytes` uses, which is how the old loop was already sizing its buffers.

If the replacement does not fit in the remaining space, the encoder reports overflow and leaves its input position before the bad character. So the existing flip-and-return branch still cuts cleanly at a character boundary. I set the actions inside the private `trimBytes` rather than at each call site. Both the public `trimBytes` and `trimBytePairs` then get the behaviour without the public `trimBytes` body changing, and the encoder is always freshly created by its caller, so mutating it there is harmless. The else branch stays, but its comment now says the only other result is underflow, meaning the whole value fits.

With replacement in place, the retry loop in `trimBytePairs` is no longer needed at all. The byte cut yields the longest prefix whose encoding fits `2 * bytePairsLimit` bytes. Any shorter prefix needs no more bytes, so cutting that result further to at most `bytePairsLimit` UTF-16 chars keeps the byte bound. It also gives the longest prefix that satisfies both bounds.

The char cut only has to avoid splitting a surrogate pair. If the char just before the cut point is a high surrogate and the one at the cut point is its low surrogate, the cut moves back by one. A small private helper does this with `Character.isHighSurrogate` and `Character.isLowSurrogate`, and returns the value untouched when it is already short enough. The code-point pre-cut via `trimCharacters` is no longer called either: at most `bytePairsLimit` UTF-16 chars already implies at most that many code points.

I considered keeping the loop and only adding the replacement actions, which would already make the loop terminate. But the loop re-encodes the string several times, calls `getBytes` each round, and needs the reset dance, all to approximate a cut that one substring can do exactly. The single pass is simpler to reason about and cheaper. The encoder also stops at overflow, so even a huge value costs work in proportion to the limit and not to its length.

For UTF-8 text without errors the results stay as today. With a limit of 3, "😀ab" fits the 6-byte buffer entirely. The old loop then asked for 5 bytes and got "😀a", and the new char cut lands on 'a' and also gives "😀a". For "ab😀" the old loop got "ab" from a 5-byte buffer, and the new cut sees that position 3 would split the pair and steps back to "ab". The javadoc example, "a😀" with a limit of 2, still gives "a" by the byte cut alone. The failing case "😀" in ISO-8859-1 with limit 1 now encodes as one "?" byte within the 2-byte buffer. The char cut then drops the whole pair and returns "" instead of spinning.

Edge behaviour stays in place. A negative limit still makes `ByteBuffer.allocate` throw IllegalArgumentException before anything else happens. A limit of 0 on a non-empty value gives an immediate overflow and so "". A null value still fails in `CharBuffer.wrap` as before, and the char-cut helper is never reached with null. The public `trimBytes` keeps its signature and body. The javadocs of both public methods and of the private helper describe the new guarantee, and I replace the stale javadoc of `trimBytePairs`, which described the code-point pre-cut and the re-encoding loop.

The visible change for callers is deliberate. The mirror-column truncation step uses these helpers when it writes row values, so it now gets prefixes that respect the limit for unencodable text instead of over-long values or a hang. The returned string still holds the original characters; only the measurement treats them as replacement bytes.

A test should pin down several cases. "ab€cd" with ISO-8859-1 and limit 3 must give "ab€". "a\uD800b" with UTF-8 and limit 2 must give "a\uD800". `trimBytePairs` on "😀" with ISO-8859-1 and limit 1 must return "" and terminate. The UTF-8 cases "😀ab", "ab😀" and "a😀" must give the prefixes listed above, a surrogate pair must never be split, and limits of 0 must give "".

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -340,33 +341,27 @@
     }
 
     /**
-     * First cuts to bytePairsLimit code points, then to what fits in 2 * bytePairsLimit encoded
-     * bytes. While the UTF-16 length still exceeds the limit, it re-encodes into a smaller buffer.
+     * Cuts the value to its longest prefix that encodes into at most 2 * bytePairsLimit bytes and
+     * holds at most bytePairsLimit UTF-16 chars (and so at most bytePairsLimit code points),
+     * without splitting a character or a surrogate pair. The byte cut is done first; the char cut
+     * after it can only shorten the prefix, and a shorter prefix never needs more bytes, so one
+     * pass meets both bounds. Characters the charset cannot encode, and malformed input such as a
+     * lone surrogate, count as the charset's replacement bytes.
      * Example in UTF-8 with limit 2: "a😀" uses 5 bytes and does not fit 4, so "a" is returned.
      */
     public static String trimBytePairs(String value, int bytePairsLimit, Charset charset) {
-        String valueCharTruncated = trimCharacters(value, bytePairsLimit);
         ByteBuffer byteBuffer = ByteBuffer.allocate(2 * bytePairsLimit);
-        CharsetEncoder charsetEncoder = charset.newEncoder();
-        String bytesTruncatedValue = trimBytes(valueCharTruncated, charsetEncoder, byteBuffer);
-
-        while (bytesTruncatedValue != null && bytesTruncatedValue.length() > bytePairsLimit) {
-            int diff = bytesTruncatedValue.length() - bytePairsLimit;
-            if (diff <= 0) {
-                break;
-            }
-            byteBuffer = ByteBuffer.allocate(bytesTruncatedValue.getBytes(charset).length - diff);
-            // An encoder that has finished an encode with endOfInput=true must be reset before
-            // reuse, or CharsetEncoder throws IllegalStateException.
-            charsetEncoder.reset();
-            bytesTruncatedValue = trimBytes(bytesTruncatedValue, charsetEncoder, byteBuffer);
-
-        }
-        return bytesTruncatedValue;
-
-    }
-
-
+        String bytesTruncatedValue = trimBytes(value, charset.newEncoder(), byteBuffer);
+        return cutToUtf16Length(bytesTruncatedValue, bytePairsLimit);
+    }
+
+
+    /**
+     * Cuts the value to its longest prefix that encodes into at most bytesLimit bytes in the given
+     * charset, without splitting a character. Characters the charset cannot encode, and malformed
+     * input such as a lone surrogate, count as the charset's replacement bytes, so the cut honours
+     * the limit for any input.
+     */
     public static String trimBytes(String value, int bytesLimit, Charset charset) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(bytesLimit);
         CharsetEncoder charsetEncoder = charset.newEncoder();
@@ -376,22 +371,42 @@
 
     /**
      * The encoder writes only whole characters, so a multi-byte character that does not fit is
-     * left out entirely rather than cut.
+     * left out entirely rather than cut. The encoder is switched to replacement for unmappable and
+     * malformed input, so such a character takes the size of the charset's replacement bytes (one
+     * "?" byte for UTF-8) and the cut goes on past it instead of giving up.
      */
     private static String trimBytes(String value, CharsetEncoder charsetEncoder, ByteBuffer byteBuffer) {
         CharBuffer charBuffer = CharBuffer.wrap(value);
 
+        charsetEncoder.onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         CoderResult r = charsetEncoder.encode(charBuffer, byteBuffer, true);
 
         if (r.isOverflow()) {
             // keep only the characters that fit into the buffer
             return charBuffer.flip().toString();
         } else {
-            // Any result other than overflow, including an unmappable or malformed-input error,
-            // returns the value unchanged.
+            // With replacement switched on the encoder reports no errors, so anything other than
+            // overflow is underflow: the whole value fits.
             return value;
 
         }
+    }
+
+    /**
+     * Cuts the value to at most maxChars UTF-16 chars. If the cut would fall between the two halves
+     * of a surrogate pair, the whole pair is left out. A value that is already short enough is
+     * returned as it is.
+     */
+    private static String cutToUtf16Length(String value, int maxChars) {
+        if (value.length() <= maxChars) {
+            return value;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static boolean isNumeric(String str) {
